The region picker can't open when its navigation arguments are missing or carry no usable query: reading the query throws and the screen crashes. The query only gives the search its starting text, so the picker should open with an empty query instead, and the cause should appear in the log as a warning. A supplied query must keep working as today, and unrelated failures must still surface.

The view model is created lazily, and its parameter block evaluates `args.query` directly. Any exception from that read therefore escapes while `viewModel` is being created, and the fragment can't work without its view model. The KDoc says this value is the query the field starts with, so the whole screen depends on a convenience. The user could type the same text by hand once the picker is open.

Two kinds of bad input matter here. If the fragment has no arguments bundle at all, `navArgs` throws an `IllegalStateException` of its own. If the bundle exists but the query is missing, or is null where that is not allowed, the args class probably throws an `IllegalArgumentException`. Because `navArgs` calls that class through reflection, the exception arrives wrapped, with the useful message only in its cause. Catching `IllegalArgumentException` alone would therefore miss the second case. I catch `Exception`, take `e.cause ?: e` as the reason, and recover only when the reason is one of those two types. Everything else is rethrown as the same exception object, so a failure such as a `ClassCastException` is not hidden.

I could instead check the bundle for the key before touching `args`, but that would duplicate what the args class already knows. It would also bypass a default value if the navigation graph declares one. Throwing a clearer message is another option, but it still leaves the user with a crash over optional text. An empty query is a state the view model probably handles already, since a user can clear the search field, though that is worth checking. The warning carries the reason as its throwable, so a caller that forgets the argument can still be found.

With a query of "Kazan", the present code passes "Kazan" to `parametersOf`, and the new code passes the same value and logs nothing. With no arguments bundle, the present code throws the `IllegalStateException`, whereas the new code logs it and passes an empty string. A bundle without the query follows the same path, except that the logged reason is the unwrapped cause. I leave the return type of the helper inferred, so whatever type `args.query` has reaches `parametersOf` unchanged, including a null if the argument allows one.

The `viewModel` property keeps its name and type, which matters because the click listener calls `onCurrentLocationClick()` through it. Tests should launch the fragment with no arguments, with an empty bundle and with "Kazan", and check the query the view model receives: empty, empty and "Kazan". The empty bundle case matters most, because it is the one that exercises the wrapped exception. If the graph does declare a default, that case should yield the default instead.

@@ -8,6 +8,7 @@
 package ru.melrivel.app2.features.resume.createbysteps.ui.suggester.region
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -31,7 +32,30 @@
 
     /** The view model receives the query the field starts with. */
     override val viewModel: CreateResumeRegionSuggestFragmentViewModelImpl by viewModel {
-        parametersOf(args.query)
+        parametersOf(readStartQuery())
+    }
+
+    /**
+     * Reads the query from the navigation arguments.
+     *
+     * The query only gives the search its starting text, so a screen opened without a usable one
+     * starts with an empty query instead of crashing. Any other failure is rethrown.
+     */
+    private fun readStartQuery() = try {
+        args.query
+    } catch (e: Exception) {
+        // Without an arguments bundle navArgs throws IllegalStateException itself. It builds the
+        // args through reflection, so a complaint about the query arrives as the cause.
+        val reason = e.cause ?: e
+        if (reason !is IllegalStateException && reason !is IllegalArgumentException) {
+            throw e
+        }
+        Log.w(
+            this::class.java.simpleName,
+            "No usable query in the navigation arguments, starting with an empty query",
+            reason
+        )
+        ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
